When search closes in SalesIQActivity, the user always lands on the first tab, even if search was opened from another one. They lose their place, and the fragment on the first tab is told about the collapse instead of the fragment they were searching in. A host should be able to ask for search to return to the tab it was opened from. If that tab no longer exists at that point, the first tab is fine. Hosts that do not ask must keep today's behaviour, and existing callers must not need changes. The time zone fragment is unaffected.

On collapse, the activity branch calls selectTab(0) unconditionally. Nothing in the listener remembers where the user was when the menu item expanded, so there is nothing else it could select. For a user who opens search on the first tab this is invisible, but for anyone on a later tab, closing search also navigates away from what they were doing.

The order of the calls makes this more than a navigation annoyance. The collapse callback reaches onSearchCollapsed through currentFragment(), and that call comes after the tab selection. If search opened on position 2, the call therefore probably goes to the fragment at position 0, and the one at position 2 never hears that its search ended. Returning to the starting tab before that call fixes both symptoms, so the order can stay as it is and only the argument of selectTab has to change.

Always restoring the tab would be simpler, but jumping to the first tab may be what some host relies on, so I make it a choice. The choice belongs in the constructor, next to kind and target, as a restoreTab parameter that defaults to false. The class may be constructed from Java as well, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the two-argument constructor. I could also have added a new kind value, but the branch for every value other than 0 already means the activity, so a special value would blur what kind stands for.

The position comes from binding.viewPager.currentItem at the start of the expand callback. I read it before anything else there because, when conversations are disabled, the same callback goes on to call binding.searchBar.collapse(). That call may lead straight into the collapse callback, and then the position must already be stored. I assume that selectTab takes the same positions as the pager, which is probably so given that 0 means the first tab, but it is worth checking against the activity.

A stored position can go stale, so a small helper, takeTabAfterSearch, decides what to select. It returns the remembered position only if restoreTab is true and the position lies within the pager adapter's current itemCount; otherwise it returns FIRST_TAB, which is 0. A missing adapter counts as zero tabs and also gives the first tab. The helper resets the field to NO_TAB, which is -1, so a collapse without a matching expand cannot reuse an old position. This also covers a listener created while search is already open, for example after the activity is recreated.

Take a pager with three tabs and search opened at position 2. Today collapse calls selectTab(0). With restoreTab true it calls selectTab(2), because 2 is below the count of 3. If the adapter has shrunk to two tabs in the meantime, 2 is out of range and the call is selectTab(0) again. With restoreTab left at its default, the result is selectTab(0) in every case, as now.

If the activity lets the user change tabs while search is open, the listener still returns to the tab where search began, since the position is recorded only on expand. That matches the request and means the fragment there gets the collapse call. The fragment host, kind 0, has no pager and ignores restoreTab, which I state in the class comment. The header comment says that collapse brings back the first tab, so it has to mention the alternative too. I leave the isSearchActive assignments alone: true on collapse and false on expand look reversed, but other code may depend on them and they have no bearing on the tab.

Tests should pin down the default first: the two-argument constructor, expand at position 2, then collapse selects 0. With restoreTab true, the same sequence should select 2 and pass the collapse to that tab's fragment. Further cases are an adapter that shrinks below the stored position, a collapse with no earlier expand, and a second collapse after a restored one, all of which should select 0.

@@ -3,8 +3,9 @@
  * a WidgetTimeZoneFragment, any other value as a SalesIQActivity. For the fragment, only collapse
  * does anything, and it redraws the adapter. For the activity, expand hides the search bar and
  * results, stops pager swiping and passes the item to the current fragment. Collapse brings back
- * the bar, swiping and the first tab, and installs insets handling again. Both callbacks return
- * true, so the item may always change state.
+ * the bar and swiping, selects a tab, and installs insets handling again. That tab is the first
+ * one, or with restoreTab the one where search was opened. Both callbacks return true, so the item
+ * may always change state.
  */
 package app.article.ui
 
@@ -16,14 +17,35 @@
 import com.zoho.livechat.android.ui.fragments.WidgetTimeZoneFragment
 import com.zoho.livechat.android.utils.LiveChatUtil
 
+private const val FIRST_TAB = 0
+private const val NO_TAB = -1
+
 /**
  * target is cast without a check, so a target whose type does not match kind throws
  * ClassCastException on the first callback.
+ *
+ * restoreTab matters only for the activity. When it is true, collapse goes back to the tab that was
+ * current when search expanded. When it is false, collapse always goes to the first tab.
  */
-class ActivityMenuListener(
+class ActivityMenuListener @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val restoreTab: Boolean = false
 ) : MenuItem.OnActionExpandListener {
+    // Pager position at the last expand, or NO_TAB when no expand is waiting for its collapse.
+    private var tabBeforeSearch = NO_TAB
+
+    /**
+     * Returns the tab to select on collapse and forgets the remembered one. Falls back to the first
+     * tab when nothing was remembered or the pager no longer has that position.
+     */
+    private fun takeTabAfterSearch(activity: SalesIQActivity): Int {
+        val tab = tabBeforeSearch
+        tabBeforeSearch = NO_TAB
+        val tabCount = activity.binding.viewPager.adapter?.itemCount ?: 0
+        return if (restoreTab && tab in 0 until tabCount) tab else FIRST_TAB
+    }
+
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
         when (kind) {
             0 -> {
@@ -32,7 +54,7 @@
             else -> {
                 (target as SalesIQActivity).apply {
                     isSearchActive = true
-            selectTab(0)
+            selectTab(takeTabAfterSearch(this))
             binding.searchBar.visibility = View.VISIBLE
             binding.viewPager.isUserInputEnabled = true
             val rootView = window.decorView.rootView
@@ -41,6 +63,8 @@
             // The current root insets are applied at once rather than left for the next insets
             // dispatch.
             applyWindowInsets(rootWindowInsetsCompat)
+            // The tab is selected by now, so with restoreTab this is meant for the fragment where
+            // search was opened.
             currentFragment()?.onSearchCollapsed(item)
                 }
             }
@@ -52,6 +76,9 @@
             0 -> return true
             else -> {
                 (target as SalesIQActivity).apply {
+                    // Stored first, because searchBar.collapse() below may already lead to the
+                    // collapse callback.
+                    tabBeforeSearch = binding.viewPager.currentItem
                     isSearchActive = false
             binding.searchResults.visibility = View.GONE
             binding.searchBar.visibility = View.GONE
